Laps are only recorded when the runner taps the lap button, so someone who wants a split every kilometre has to watch the distance and tap at the right moment, mid-run. The service should optionally record laps by itself whenever the current lap reaches a chosen distance. These laps should be the same as manual ones in the lap list. The chosen distance should survive the service being restarted. Very short distances that could never form a lap should not be allowed to slip through. Automatic laps stay off unless a distance is set, so current behaviour is unchanged.

Today a lap exists only when a caller invokes addLap(). The service already tracks everything a lap needs on its own. currentLapDistance grows on every accepted reading in the started and resumed branches of onLocationChanged, via startLapLocation.distanceTo(prevLapLocation). mCurrentLapTime holds the lap's starting clock. The only missing piece is a trigger that does not depend on a tap, so the gap is small and sits squarely in this service's job.

The trigger belongs right where currentLapDistance is increased. That happens inside the betterLocation block of the started/resumed case, just after prevLapLocation is set to startLapLocation. If an auto lap distance is set and currentLapDistance has reached it, I call the existing addLap(). I reuse addLap rather than build a Lap by hand, because it already computes lap time from mCurrentLapTime, derives pace and displayed pace, numbers the lap from allLaps.size() + 1, appends it, and resets currentLapDistance to 0. An auto lap is then exactly what a manual lap at the same moment would be. It also shows up in getLaps() and in the numbering with no further work.

A second check in the paused, map or starting branches would be wrong or useless. Paused and map readings never grow the lap distance. The starting reading sets currentLapDistance to 0, and the resuming reading only moves prevLapLocation, so neither can cross the threshold. Putting the check after the update also means the following updateListenersWithDistance call happens with the new lap already in allLaps. A listener reacting to onDistanceChange can probably pick it up from getLaps().

There is a subtle interaction with addLap's lower bound. It drops laps where currentLapDistance / 1000 is below .01, but only after it has already moved mCurrentLapTime on. A tiny threshold could therefore reset the lap clock on every reading while recording nothing. A threshold of exactly 10 m is also risky: 10f / 1000 is a float whose double value sits just below .01, so that lap would be rejected. To keep clear of this, the setter raises any positive distance below 100 m to 100 m, and zero or negative turns the feature off. I prefer clamping to throwing, since the value will likely come from a settings control and a bad value should not crash the running service.

addLap can still return null for another reason. Its outer condition requires getCurrentDistance() to exceed currentLapDistance once a lap exists, or be above 0 for the first lap. isBetterLocation can subtract currentDistance from actualDistanceCovered when a GPS fix follows a network fix. In that rare case the condition may briefly fail. Nothing is changed then, not even mCurrentLapTime, so currentLapDistance stays above the threshold and the next accepted reading tries again. That is the right outcome, and I do not need to special-case it.

The service returns START_STICKY and may be recreated, so the setting must outlive the instance. I store it in the same mPrefs under a new key and read it back in onCreate, right after the mode is set to map. The existing PREF_SERVICE_MODE entry and the crash-protect state format are untouched. With no stored value the default of 0 keeps automatic laps off, so existing installs behave exactly as before. Setting the distance writes it immediately with commit(), matching crashProtectSaveState.

An example with the distance set to 1000 m: readings after start add 400, 350 and 300 m of lap distance. Under the present code currentLapDistance becomes 1050 and no lap exists until a tap. Under the new code the third reading pushes it to 1050, which is at least 1000, so addLap records lap 1. Its distance is 1.05 and its time runs from the starting fix to now, and currentLapDistance goes back to 0. The lap is not exactly 1000 m because readings arrive at most every 10 s or 5 m. Carrying the 50 m into the next lap would make its distance disagree with its time, which restarts at the crossing, so I keep the reset that addLap already does. A second example: calling the setter with 30 stores 100, and with -5 stores 0.

Manual laps keep working alongside auto laps. A tap resets currentLapDistance and the lap clock, and the automatic count starts again from that point. That matches how a runner would expect a manual split to restart the interval. Nothing in the listener interface or the existing public methods changes. RunFragment's addLap(), getLaps() and the rest of its calls behave as today.

Tests should pin down a few things. With the distance at 0, no lap appears however far the run goes. With a set distance, exactly one lap is added when the lap distance first reaches it, and currentLapDistance returns to 0. No lap is added during paused or map mode. The clamp turns 30 into 100 and non-positive values into 0, and the value read in onCreate equals what was last set.

@@ -70,6 +70,16 @@
 	private static final String PREF_SERVICE_MODE = "PREF_SERVICE_MODE";
 
 	/**
+	 * Preference key for the auto lap distance in meters.
+	 */
+	private static final String PREF_AUTO_LAP_DISTANCE = "PREF_AUTO_LAP_DISTANCE";
+
+	/**
+	 * Shortest distance in meters accepted for automatic laps.
+	 */
+	private static final float MIN_AUTO_LAP_DISTANCE = 100f;
+
+	/**
 	 * The distance covered so far. Used to check the current distance from
 	 * listeners. The distance is reset to -1 after every workout.
 	 */
@@ -158,6 +168,12 @@
 	 * The current lap's distance
 	 */
 	private float currentLapDistance;
+
+	/**
+	 * Lap distance in meters at which a lap is recorded automatically. 0 when
+	 * automatic laps are off.
+	 */
+	private float autoLapDistance = 0f;
 
 	/**
 	 * Current mode of the service.
@@ -346,6 +362,13 @@
 				currentLapDistance += (startLapLocation.distanceTo(prevLapLocation));
 
 				prevLapLocation = startLapLocation;
+
+				// Records a lap once the lap distance reaches the auto lap distance. addLap()
+				// resets the lap distance when it records one.
+				if (autoLapDistance > 0 && currentLapDistance >= autoLapDistance)
+				{
+					addLap();
+				}
 			}
 			break;
 		}
@@ -422,6 +445,8 @@
 		// Sets map mode before any location updates are requested, so onLocationChanged never
 		// switches on a null mode.
 		currentServiceMode = SERVICE_MODE.map;
+		// Restores the auto lap distance chosen earlier. 0 keeps automatic laps off.
+		autoLapDistance = mPrefs.getFloat(PREF_AUTO_LAP_DISTANCE, 0f);
 	}
 
 	@Override
@@ -580,6 +605,37 @@
 	public float getCurrentDistance()
 	{
 		return actualDistanceCovered;
+	}
+
+	/**
+	 * Sets the distance at which laps are recorded automatically and saves it.
+	 * 
+	 * @param meters
+	 *            The lap distance in meters. 0 or less turns automatic laps
+	 *            off. Positive values below 100 m are raised to 100 m.
+	 */
+	public void setAutoLapDistance(float meters)
+	{
+		if (meters <= 0)
+		{
+			autoLapDistance = 0f;
+		}
+		else
+		{
+			autoLapDistance = Math.max(meters, MIN_AUTO_LAP_DISTANCE);
+		}
+
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.putFloat(PREF_AUTO_LAP_DISTANCE, autoLapDistance);
+		edit.commit();
+	}
+
+	/**
+	 * @return The auto lap distance in meters, 0 when automatic laps are off.
+	 */
+	public float getAutoLapDistance()
+	{
+		return autoLapDistance;
 	}
 
 	/**
